The notice node should resolve its recipient variables strictly and predictably. Today only a single person map without a usable id is rejected. A zero id inside a list, or as a plain value, is silently added as a recipient, and a set or array of persons is not treated as a group at all. Any value without a usable id, an unset one included, should fail the node before anything is sent, and the error should also state the reason or the offending entry. Sets and object arrays should work like lists. Recipients should go out in a stable order, fixed ones first.

The recipients of one run come from two sources. The fixed ones are copied from the message into a set, and then each recipient expression is evaluated and its value is added to that set. The value is sorted by shape into three branches: a single map, a list, and everything else. Each branch converts to an id with D.l in its own way, and that is where the behaviour drifts apart.

Only the map branch looks at the result of the conversion. If the id converts to 0 it throws a bare RuntimeException, and the catch block turns that into the localised message saying the variable's value is not correct. The list branch adds whatever D.l returns for each element, and the last branch adds the converted value directly. So the same broken person is refused when it stands alone and accepted when it sits in a list.

Take an expression that yields the list 1001, 0, 1002. Under the present lines all three numbers land in the set and the message goes out with a recipient 0, which can hardly be a person. Nobody learns that one intended reader is missing. A list of maps in which one map has no "id" probably ends the same way, since the existing zero check on a single map suggests that D.l gives 0 for a missing value.

The cause is the check sitting inside one branch instead of at the point where a value becomes an id. Copying the comparison into the other two branches would close the hole, but it would leave three conversions that can drift again. I prefer one conversion step that takes a map or a plain value, asks D.l, and refuses 0. Everything that becomes a recipient from an expression then passes through it, whatever shape surrounds it.

Shape is the second gap. The grouping branch tests for List only, so a Set of ids falls into the last branch and is handed whole to D.l, which probably cannot make one id out of it. An object array takes the same path. Neither is an unreasonable result for an expression, and the error text would blame a value that is fine. I view an object array as a list and then test for Collection, so lists, sets and arrays share one loop. Lists still match, because a List is a Collection.

I stop at one level on purpose. A list inside a list is not unpacked today either; the inner list goes to D.l as if it were an id. Flattening to any depth would need a rule for how deep to go and for structures that contain themselves, and nothing in this node calls for it. Arrays of primitives such as long[] also stay outside, because they are not Object[]; they keep reaching D.l as they do now.

The error needs to say more once lists are checked. The present message has slots for the variable and its actual value, and for a list that value is the entire list. With many persons in it, finding the bad one by eye is tedious. I therefore count entries from 1 in the loop and wrap a failed conversion in an exception that names the position and the entry. For 1001, 0, 1002 the reason is 第2项的值不正确，实际值为:0。 and it follows the existing sentence directly. The outer exception type stays UnsupportedOperationException and still carries the caught exception as its cause.

A value that is not a group gets a shorter reason, that no valid id was obtained, because the sentence before it already prints the value. If D.l itself throws, its own message is appended when it has one; the null check keeps the word "null" out of the text otherwise. The two new sentences go through ResManager.loadKDString with fresh keys next to the existing one. The language resources probably need matching entries, and that still has to be checked; the Chinese text is supplied as the default, as in the existing call.

The stricter rule has a visible consequence that I accept deliberately. A flow whose recipient variable is unset, and which today probably sends to its fixed recipients plus a 0, now fails. Skipping such values would keep the node running but hide exactly the mistake the message was written for, and a lone map without an id already fails. An empty list remains harmless: the loop has nothing to visit, nothing is added, and the fixed recipients still get their message. That gives authors a clear way to say "nobody extra".

The failure also has to come before the send, and the present order already ensures that. Resolution happens in the loop, the title, content and recipients are set afterwards, and messageType.send is the last call. An exception from any entry therefore leaves nothing sent, not even to the good ids that preceded it. The parser that constructs this node is unaffected, since the constructor and the public methods keep their signatures.

Order is the last piece. The merged recipients are copied out of a HashSet, so their sequence follows the hash values. With 42 fixed and an expression giving 17 and 1001, a HashSet of that size yields 17, 1001, 42, which matches neither the configuration nor the expression. A LinkedHashSet gives 42, 17, 1001 and still drops duplicates, keeping the first occurrence. When someone compares a message's recipients with the flow definition, the two then read in the same sequence. The comments that describe the zero rule and the iteration order become false, so they change along with the code.

A test should pin down the shapes first: a map with an id, a plain id, a list mixing both, a Set and an Object[] must all deliver the expected ids. Then the refusals: 0 alone, null alone, a map without "id" alone, and each of these inside a list must raise UnsupportedOperationException with no call to send. For the list 1001, 0, 1002 the message should contain the position 2 and not complain about the first entry. Finally, an empty list should leave just the fixed recipients, and the 42, 17, 1001 case, with 17 repeated, should fix the order and the removal of duplicates.

@@ -1,14 +1,18 @@
 /*
  * Sends one notice of the configured MessageType each time the node runs. invoke clones the
  * template, so recipients and texts set for one run stay out of the shared template. Recipients
- * resolved from expressions are added to the fixed ones. The title and content are formatted
+ * resolved from expressions are added after the fixed ones, and a value without a usable id fails
+ * the node before anything is sent. The title and content are formatted
  * against the execution, and the content gets a trailing line with the source flow's number and
  * title before the message is sent.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,35 +51,21 @@
 		// 1.1组装收件人
 		List<ExprGetter> recipientsVar = message.getRecipientsVar();
 		//要包括页面指定的人
-		Set<Long> recipients = new HashSet<>(message.getRecipients());
-		// Each expression may yield a map with "id", a list of maps or ids, or a single id value;
-		// duplicate ids collapse in the set.
+		Set<Long> recipients = new LinkedHashSet<>(message.getRecipients());
+		// Each expression may yield a map with "id", a single id value, or a collection or object
+		// array of these; duplicate ids collapse in the set.
 		for (ExprGetter exprGetter : recipientsVar) {
 			Object value = exprGetter.get(e);
 			try {
-				if (value instanceof Map) {
-					// 单个map，取id
-					Map map = (Map) value;
-					long pid = D.l(map.get("id"));
-					// A single map whose id converts to 0 is rejected; zero ids from list elements
-					// or plain values are not checked here.
-					if(pid == 0) throw new RuntimeException();
-					recipients.add(pid);
-				} else if (value instanceof List) {
-					// list列表, 逐个转为id
-					List valueList = (List) value;
-					for (Object val : valueList) {
-						recipients.add(D.l(val instanceof Map ? ((Map) val).get("id") : val));
-					}
-				} else {
-					// default: long
-					long pid = D.l(value);
-					recipients.add(pid);
-				}
+				recipients.addAll(resolveRecipients(value));
 			} catch (Exception ex){
 				StringBuilder sb = new StringBuilder();
 				sb.append(String.format(ResManager.loadKDString("通知节点的接收人变量:%1$s 取到的值不正确，实际值为:%2$s请确认该变量的取值为苍穹的人员或者是手机号码。",
 					"NoticeSenderApplication_0", "isc-iscb-platform-core", new Object[0]), exprGetter, value));
+				// 附加具体原因，例如集合中第几项不正确
+				if (ex.getMessage() != null) {
+					sb.append(ex.getMessage());
+				}
 				throw new UnsupportedOperationException(sb.toString(), ex);
 			}
 		}
@@ -84,11 +74,45 @@
 		message.setFinalMsgTitle(msgTitleFmt.translate(e));
 		//  1.3组装消息内容
 		message.setFinalMsgContent(buildFinalMsgContent(e));
-		// Recipients are replaced by the merged list without duplicates, in HashSet iteration
-		// order.
+		// Recipients are replaced by the merged list without duplicates: the fixed ones first, then
+		// those from the expressions in the order they were found.
 		message.setRecipients(new ArrayList<>(recipients));
 		// 2.发送消息
 		messageType.send(message);
+	}
+
+	/**
+	 * 解析一个接收人变量的值：单个人员或id，或者由它们组成的集合、数组
+	 */
+	private List<Long> resolveRecipients(Object value) {
+		Object source = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+		if (!(source instanceof Collection)) {
+			return Collections.singletonList(toRecipientId(source));
+		}
+		List<Long> ids = new ArrayList<>();
+		int position = 0;
+		for (Object entry : (Collection<?>) source) {
+			position++;
+			try {
+				ids.add(toRecipientId(entry));
+			} catch (Exception ex) {
+				throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s项的值不正确，实际值为:%2$s。",
+					"NoticeSenderApplication_2", "isc-iscb-platform-core", new Object[0]), position, entry), ex);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 取单个接收人的id，map取其中的id，取不到有效id时抛出异常
+	 */
+	private long toRecipientId(Object value) {
+		long pid = D.l(value instanceof Map ? ((Map) value).get("id") : value);
+		if (pid == 0) {
+			throw new IllegalArgumentException(ResManager.loadKDString("没有取到有效的id。",
+				"NoticeSenderApplication_3", "isc-iscb-platform-core", new Object[0]));
+		}
+		return pid;
 	}
 
 	/**
